The word list always shows every translation next to its word, so a learner cannot use it for self-testing: the answer is visible before they have tried to recall it. The screen that owns the list should be able to turn translations off and on at any time through a `showTranslations` setting, which is on by default. While it is off, a long press on a row should show that row's translation, and another should hide it again. Changing the setting forgets individually shown rows. Plain taps and the default appearance must stay as they are.

The full bind writes the translation into `textTwo` and then sets `textTwo.visibility = View.VISIBLE` unconditionally. There is no state in the adapter that could say otherwise: the only thing a caller can configure besides `items` is `onItemClick`. Someone who wants to practise recalling the words therefore has the answer on every row. The activity builds its adapter as `TreeWordListAdapter(wordItems)`, so whatever I add has to leave that constructor call valid and its result unchanged until somebody opts in.

I make the option a mutable property, `showTranslations`, with a default of `true`, next to `onItemClick`. A constructor parameter with a default would also keep the call compiling, but the setting is something a learner flips while the list is on screen, and a constructor value would force the activity to build a new adapter for that. The setter returns early when the value does not change. Otherwise it stores the value, clears the individually shown rows and notifies the whole range.

A global switch alone is not enough for self-testing, because checking one answer would uncover all of them. So each row needs its own way to show its translation. The tap already belongs to `onItemClick`, and I do not want to give it a second meaning, so I use a long press on `rootLayout`. The listener goes through `toggleTranslation`, which returns `false` when `showTranslations` is `true`. An unhandled long press still ends in a normal click on release, so a slow tap in the default mode keeps reaching `onItemClick`. The row does become long-clickable in the view's own flags, which has no visible effect of its own.

The state of a shown row cannot live in the view holder, since holders are recycled and would carry it to another word. Storing adapter positions would go wrong as soon as `items` is reordered or gains an entry above. I keep the `Bean` instances instead, in a set that compares by identity. `Bean` is probably a value type with structural equality, and in that case an ordinary hash set would treat two rows with the same word and translation as one. A long press on the first would then mark both as shown while only the first is notified, and the second would change later on some unrelated bind.

For redrawing I follow the mechanism that `bindViewHolder` already has, where a key selects what to update and a value carries the new state. Today it knows only "collect", which sets `imageOne.isSelected`. I add a "translation" key whose `Boolean` value decides the visibility of `textTwo`. A plain change notification would also give the right picture, but it rebinds the whole row and lets the default item animator cross-fade it, which is distracting for one text appearing. Rows that are off screen have no holder to receive a payload, so the full bind has to compute the same answer itself, as `showTranslations || bean in revealedBeans`.

Hidden translations use `View.INVISIBLE` and not `View.GONE`. The text is still assigned to `textTwo`, so it keeps taking part in layout. With `GONE`, a row whose height depends on the translation would shrink when hidden and jump under the learner's finger when shown. Both the full bind and the payload branch go through `translationVisibility`, so they cannot disagree about this.

Take a row at position 0 with `Bean("run", "to move fast")`. Under the present lines `textTwo` holds "to move fast" and is `VISIBLE`, and a long press does nothing special. With the new lines and the default setting, the result is the same. After `showTranslations = false`, `textTwo` still holds "to move fast" but is `INVISIBLE`. A long press adds the bean to `revealedBeans`, sends "translation" with `true`, and the text becomes `VISIBLE`. A second long press finds the bean already in the set, removes it, sends `false`, and the text is `INVISIBLE` again.

There are two edge cases around timing. `bindingAdapterPosition` may be `RecyclerView.NO_POSITION` when the holder is no longer bound, and indexing `items` with -1 would throw, so `toggleTranslation` checks for it first. Clearing `revealedBeans` in the setter matters too: without it, turning translations on and off again would bring back answers shown in an earlier round. It also makes one payload value correct for every row in the range notification.

A test should pin down that a freshly built adapter binds `textTwo` as `VISIBLE`, and that a long press in that mode is not consumed. With the setting off, it should check that a long press shows only the pressed row, even when another row holds an equal bean, and that the row is still shown after being scrolled away and rebound. It should also check that switching on and off hides everything again, and that a tap reports its position in both modes. The file's opening comment and the one on `bindViewHolder` both say that payloads affect only `imageOne` or "collect", so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of Bean word and translation pairs in the ItemWordListBinding row layout,
  * with imageOne and imageThree hidden. A full bind fills the row, while a bind with payloads only
- * updates the selected state of imageOne. Taps on the row report the holder's current adapter
- * position through onItemClick.
+ * updates the selected state of imageOne or the visibility of the translation. Taps on the row
+ * report the holder's current adapter position through onItemClick. While showTranslations is
+ * off, a long press on a row shows or hides its translation.
  */
 package com.lorvato.renviro.module.data.adapter
 
@@ -12,9 +13,28 @@
 import com.lorvato.renviro.base.BaseViewHolder
 import com.lorvato.renviro.databinding.ItemWordListBinding
 import app.ui.binding.ItemWordListFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TreeWordListAdapter(val items: ArrayList<Bean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClick: (Int) -> Unit = {}
+
+    /**
+     * Whether translations are shown next to the words. Changing it updates all rows and forgets
+     * which ones were shown individually by a long press.
+     */
+    var showTranslations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedBeans.clear()
+            notifyItemRangeChanged(0, itemCount, KEY_TRANSLATION to value)
+        }
+
+    // Rows shown individually while showTranslations is off. Beans are compared by identity, so
+    // that two rows with the same content stay independent.
+    private val revealedBeans: MutableSet<Bean> =
+        Collections.newSetFromMap(IdentityHashMap<Bean, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -39,12 +59,13 @@
             textTwo.text = replace
             // Visibility is set on every bind because holders are recycled and may carry state
             // from another row.
-            textTwo.visibility = View.VISIBLE
+            textTwo.visibility = translationVisibility(showTranslations || bean in revealedBeans)
             imageOne.visibility = View.GONE
             imageThree.visibility = View.GONE
             // bindingAdapterPosition is read at tap time, so it follows later moves. It is
             // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
             rootLayout.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+            rootLayout.setOnLongClickListener { toggleTranslation(holder.bindingAdapterPosition) }
         }
     }
 
@@ -73,12 +94,34 @@
     }
 
     /**
-     * Only the key "collect" is handled, and its value must be a Boolean or the cast throws
-     * ClassCastException.
+     * Shows or hides the translation of one row. Returns false, leaving the long press
+     * unhandled, when all translations are shown anyway or the row is no longer bound.
+     */
+    private fun toggleTranslation(position: Int): Boolean {
+        if (showTranslations || position == RecyclerView.NO_POSITION) return false
+        val bean = items[position]
+        val reveal = revealedBeans.add(bean)
+        if (!reveal) revealedBeans.remove(bean)
+        notifyItemChanged(position, KEY_TRANSLATION to reveal)
+        return true
+    }
+
+    // INVISIBLE keeps the space of a hidden translation, so rows do not change their height.
+    private fun translationVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
+
+    private companion object {
+        const val KEY_TRANSLATION = "translation"
+    }
+
+    /**
+     * Only the keys "collect" and KEY_TRANSLATION are handled, and their value must be a Boolean
+     * or the cast throws ClassCastException.
      */
     private fun bindViewHolder(holder: ViewHolder, key: Any?, value: Any?) = with(holder){
         when(key){
             "collect" -> binding.imageOne.isSelected = value as Boolean
+            KEY_TRANSLATION -> binding.textTwo.visibility = translationVisibility(value as Boolean)
         }
     }
 
